The league toggles under a team's match list only hold while you stay on one tab. Switching between the all and home/away tabs shows the complete list again, yet the buttons still look switched off. Leagues that appear only in the home/away list get no button, so they can never be filtered out. Matching also compares league names as text inside a joined string, so one league whose name contains another's stays visible when switched off. The league choice should apply to whichever list is shown, cover every league on either tab, and compare whole names.

Today the league buttons and the two tabs work side by side without knowing about each other. Tapping a league flips that button, rebuilds a comma-joined string of the checked names through getLeagues, and passes it to filterByLeagues. That method picks allMatches or homeOrGuestMatches depending on allTag and keeps each match whose league_name appears somewhere in the string. The filter runs only inside the league click handler. When a tab is tapped, refreshByFilter hands allMatches straight to the adapter, and getListByHomeOrGuest hands over homeOrGuestMatches, whether cached or freshly fetched. The buttons keep their checked state, so what the screen shows and what the toggles claim no longer agree.

Here is a concrete case. Suppose allMatches holds matches from leagues A and B and the user switches B off. The list now shows only A matches. The user taps the home/away tab, and the response arrives with home matches from A and B. All of them show, and B is still drawn unchecked. Back on the all tab, refreshByFilter shows every match from A and B again. With the new lines, every one of those three screens shows only A matches, because every path that fills the adapter passes its source list through the same league filter.

The second gap is the source of the buttons. collectLeagues reads allMatches only, and buildLeagueButtons is called only from setMatches. If the home/away response contains a league that never appears in allMatches, it gets no button and cannot be hidden. A further quirk is that once any league is toggled, the string-based filter drops such matches completely, because their name is not in the string. So the home/away list needs to feed the set of league names as well, and the buttons need rebuilding when that set grows.

Rebuilding raises the question of where the checked state lives. It lives only on the CheckedTextView objects right now, and buildLeagueButtons throws those away and creates new ones with setChecked(true). A rebuild after the home/away fetch would silently switch every league back on. I will keep the user's choice in a field of its own, a set of league names the user has switched off. I track the unchecked names rather than the checked ones because a league that shows up later should start visible, as every button does today. With that choice, an unknown name simply counts as not unchecked, and no extra bookkeeping is needed when the set of leagues grows. When buildLeagueButtons creates a button, it sets the checked state to whether the name is absent from that set.

The third problem is the matching itself. filStr.contains(data.league_name) is a substring test on a string like "A,B,". Take two leagues named "Liga" and "Liga 2". If only "Liga 2" is checked, the string is "Liga 2,", and "Liga 2,".contains("Liga") is true. The unchecked Liga matches therefore stay on screen. Once the choice is held as a set of names, the filter becomes a plain membership test on whole names, which cures this as a side effect. It also removes a crash path, because String.contains throws on a null argument, while a HashSet accepts null as a member. A match with no league_name then behaves like any other league, with a button whose text is empty.

To map a button back to its league, the click handler needs the name. I will not read it back from getText(). A null name set as text comes back as an empty string and would not match the null stored in leagueNames. Instead buildLeagueButtons will fill a list of names in parallel with leagueViews, and the existing integer tag indexes both lists. The same handler flips the button, then adds the name to the unchecked set or removes it from there.

filterByLeagues changes from taking a string to taking the source list. The tab check moves into the league click handler, which still selects allMatches or homeOrGuestMatches from allTag exactly as the old method did. The other callers already know which list they hold. I considered having the click handler call refreshByFilter instead. That routes through getListByHomeOrGuest, which starts a network request whenever the cached list is empty, so a league tap on an empty home/away tab would begin refetching. The click handler today never touches the network, so it picks the list itself and filters it.

getLeagues exists only to build the string for the old filter. Once the choice is kept as a set, it has no purpose, so it goes along with the string-based filter. Both are private, so nothing outside the class relies on them.

collectLeagues takes the list to scan and returns whether any new name was added. setMatches keeps calling it with allMatches and keeps rebuilding the buttons unconditionally, as it does now. handleResponse calls it with homeOrGuestMatches and rebuilds only when the set actually grew. That avoids throwing away and recreating identical buttons on every fetch.

Some behaviour stays as it is. With every league checked, the filter returns a copy of the source that holds the same matches in the same order, so a fresh view shows exactly what it shows today. With every league switched off, every known name is in the unchecked set and the result is empty, matching the current rule that no checked leagues gives an empty list. The null-response branch in handleResponse still clears the list with a new empty ArrayList. The cached-list rule in getListByHomeOrGuest, where an empty list triggers a new request, is unchanged. So is the show-count path through the DisplayLimitSource callback.

There is one small shift. If the all tab is tapped before setMatches has stored anything, allMatches is null. refreshByFilter now hands the adapter an empty list instead of null, because the filter returns an empty list for a null source, as the old filter already did for a null target. In practice the callers construct the view and call setMatches right away, once per view, so this mostly guards the path rather than changing anything visible.

I am leaving one existing race alone. If a home/away response arrives after the user has already gone back to the all tab, handleResponse still fills the adapter with the home/away list. That is a separate concern from league filtering, and guarding it would mean deciding what a late response should do, which this task does not ask.

The comments need care. The notes on filterByLeagues about the empty string and text containment, and on getLeagues, describe behaviour that is going away, and I will replace them with comments describing whole-name membership. I will also keep the collectLeagues note about duplicates being ignored by the set, and add what its return value means. The setMatches comment that league names accumulate across calls remains true.

A test should pin down several things. Unchecking B and switching tabs in either direction shows no B matches. A league present only in the home/away response gets a checked button after the fetch, and leagues the user had already switched off stay off after the rebuild. Switching off "Liga" while "Liga 2" stays on removes only the Liga matches. A match with a null league_name neither crashes the filter nor escapes it when its button is switched off. Finally, with no league switched off, the adapter receives the same matches in the same order as before.

@@ -83,6 +83,17 @@
      * Buttons in creation order; each button's tag is its index in this list.
      */
     private List<CheckedTextView> leagueViews = new ArrayList<>();
+    /**
+     * League name behind each button, in the same order as leagueViews, so a button's tag also
+     * indexes its name.
+     */
+    private List<String> leagueViewNames = new ArrayList<>();
+    /**
+     * Leagues the user has switched off. Kept apart from the buttons so the choice survives a
+     * rebuild of the buttons and applies to whichever list the tabs select; leagues not in it,
+     * including ones found later, count as checked.
+     */
+    private Set<String> uncheckedLeagues = new HashSet<>();
     private CheckedTextView homeTagLabel;
 
     /**
@@ -220,7 +231,7 @@
     private void refreshByFilter(){
         // The all tab shows allMatches directly; the home/away tab may need a network fetch first.
         if(allTag.isChecked()){ //全部
-            adapter.refreshData(allMatches);
+            adapter.refreshData(filterByLeagues(allMatches));
             adapter.notifyDataSetChanged();
         }
         else {
@@ -239,60 +250,52 @@
         this.allMatches = matches;
         emptyView.setVisibility(View.GONE);
         // League names accumulate across calls; buildLeagueButtons clears the old rows first.
-        collectLeagues();
+        collectLeagues(allMatches);
         buildLeagueButtons();
-        adapter.refreshData(allMatches);
+        adapter.refreshData(filterByLeagues(allMatches));
     }
 
     /**
      * 提取所有联赛名称
      */
-    private void collectLeagues(){
-        // Adds each match's league_name to the set; duplicates are ignored by the set.
-        for(TeamMatchInfo.TeamMatchData info:allMatches){
+    private boolean collectLeagues(List<TeamMatchInfo.TeamMatchData> source){
+        // Adds each match's league_name to the set; duplicates are ignored by the set. Returns
+        // whether any name was new, so callers can skip rebuilding the buttons.
+        boolean added = false;
+        if(source == null){
+            return added;
+        }
+        for(TeamMatchInfo.TeamMatchData info:source){
             if(!leagueNames.contains(info.league_name)){
                 leagueNames.add(info.league_name);
-            }
-        }
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
      * 根据选择的联赛,过滤
      */
-    private List<TeamMatchInfo.TeamMatchData> filterByLeagues(String filStr){
-        // Filters the list chosen by the tabs, not the adapter's current data, so league filtering
-        // follows the active tab.
-        List<TeamMatchInfo.TeamMatchData> target = null;
-        if(allTag.isChecked()){ //全部
-            target = allMatches;
-        }
-        else {
-            target = homeOrGuestMatches;
-        }
-        List<TeamMatchInfo.TeamMatchData> result = null;
-        // No checked leagues gives an empty string, which yields an empty list rather than every
-        // match.
-        if(StringUtil.isEmpty(filStr) || target == null){
-            result = new ArrayList<>();
+    private List<TeamMatchInfo.TeamMatchData> filterByLeagues(List<TeamMatchInfo.TeamMatchData> source){
+        // Keeps each match whose league the user has not switched off, comparing whole names. With
+        // every league switched off the result is empty; a null source also gives an empty list.
+        List<TeamMatchInfo.TeamMatchData> result = new ArrayList<>();
+        if(source == null){
             return result;
         }
-        else {
-            result = new ArrayList<>();
-            for(TeamMatchInfo.TeamMatchData data:target){
-                // filStr is the comma-joined string from getLeagues, so a match is kept when its
-                // league name appears as text within it.
-                if(filStr.contains(data.league_name)){
-                    result.add(data);
-                }
-            }
-            return result;
-        }
+        for(TeamMatchInfo.TeamMatchData data:source){
+            if(!uncheckedLeagues.contains(data.league_name)){
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     private void getListByHomeOrGuest(){
         // An empty cached list does not count as loaded, so it triggers a new request.
         if(null != homeOrGuestMatches && homeOrGuestMatches.size() > 0){
-            adapter.refreshData(homeOrGuestMatches);
+            adapter.refreshData(filterByLeagues(homeOrGuestMatches));
             adapter.notifyDataSetChanged();
         }
         else{
@@ -339,7 +342,12 @@
                     }
                     // A null list becomes empty, so the adapter never receives null from here.
                     if(homeOrGuestMatches == null) homeOrGuestMatches = new ArrayList<>();
-                    adapter.refreshData(homeOrGuestMatches);
+                    // Leagues found only in this list get buttons too; switched-off leagues stay off
+                    // because the rebuild reads uncheckedLeagues.
+                    if(collectLeagues(homeOrGuestMatches)){
+                        buildLeagueButtons();
+                    }
+                    adapter.refreshData(filterByLeagues(homeOrGuestMatches));
                     adapter.notifyDataSetChanged();
                 }
             }, AnalysisResponse.class);
@@ -352,14 +360,24 @@
             public void onClick(View v) {
                 // The tag is the button's index in leagueViews, set when the button was made.
                 int tag = (int)v.getTag();
-                leagueViews.get(tag).setChecked(!leagueViews.get(tag).isChecked());
-                String result = getLeagues();
-                adapter.refreshData(filterByLeagues(result));
+                CheckedTextView item = leagueViews.get(tag);
+                item.setChecked(!item.isChecked());
+                String name = leagueViewNames.get(tag);
+                if(item.isChecked()){
+                    uncheckedLeagues.remove(name);
+                }else{
+                    uncheckedLeagues.add(name);
+                }
+                // Filters the list chosen by the tabs, not the adapter's current data, so league
+                // filtering follows the active tab without starting a request.
+                List<TeamMatchInfo.TeamMatchData> target = allTag.isChecked() ? allMatches : homeOrGuestMatches;
+                adapter.refreshData(filterByLeagues(target));
                 adapter.notifyDataSetChanged();
             }
         };
 
         leagueViews.clear();
+        leagueViewNames.clear();
         leagueContainer.removeAllViews();
         // One LayoutParams object is shared by all buttons, each with a 5dp left margin.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -380,7 +398,7 @@
             String name = (String) iterator.next();
             textView.setText(name);
             textView.setTag(i);
-            textView.setChecked(true);
+            textView.setChecked(!uncheckedLeagues.contains(name));
             textView.setLayoutParams(layoutParams);
             textView.setOnClickListener(ls);
             // three leagues per row
@@ -393,22 +411,11 @@
             }
             view.addView(textView);
             leagueViews.add(textView);
+            leagueViewNames.add(name);
             i++;
         }
     }
 
-    /**
-     * Joins the checked league names, each followed by a comma, for example "A,B,".
-     */
-    private String getLeagues(){
-        StringBuffer sb =new StringBuffer();
-        for(CheckedTextView item : leagueViews){
-            if(item.isChecked()){
-                sb.append(item.getText().toString() + ",");
-            }
-        }
-        return sb.toString();
-    }
     /**
      * Maps showCountMode to a row count: 0 gives 5, 1 gives 10, anything else 15.
      */
